On the circle management settings screen, one tap on the group-wide mute switch (全员群聊禁言) immediately sends the request that silences the group chat for the circle. An accidental touch while scrolling is enough, and nothing asks whether it was meant. Turning the mute on should first ask for confirmation in a short dialog. Until the manager agrees, the switch should show off and no request should go out; declining or dismissing the dialog should leave things as they were. Turning the mute off should stay a single tap, and the forced-title switch should behave as it does today.

The mute switch's listener has one guard, isRestoringForbidden, which covers changes made by code. Any other change goes straight on: it builds a map with the circle id and page and pageSize set to 0, calls showDialog, and then calls requestForbidden or cancelForbidden depending on switcherOne.isChecked(). Nothing stands between the touch and the request, so a stray tap while scrolling has the same effect as a deliberate one.

The two directions are not equally costly. Turning the mute on affects everyone in the circle's chat, while turning it off only gives people back the ability to talk. A manager who turns it off by mistake can turn it on again with little harm, but one who turns it on by mistake may not notice. I therefore want confirmation only for the on direction, and cancelling the mute keeps its single tap.

The main design question is what the switch shows while the dialog is open. One choice is to leave it checked and put it back if the manager declines. That needs a hook on the negative button and another for the back key and outside touches, and missing either leaves a switch that says on while no request was ever sent. The other choice is to put the switch back to off at once and check it only when the manager agrees. Then every way of leaving the dialog without agreeing is already correct with no extra code, so I take that one.

The code already has the tool for moving the switch silently. The comment on isRestoringForbidden says it is set only while restoreForbiddenSwitch changes switcherOne by code, and that the listener returns early in that case. I can call restoreForbiddenSwitch(false) from the listener and restoreForbiddenSwitch(true) from the positive button, and neither triggers a request or a second dialog. Calling it from inside onCheckedChanged is safe on the platform side too, because CompoundButton does not notify its listener again while it is already notifying it. The comment above the guard says such a change only reverts a failed request, which stops being true, so it has to be reworded.

Take a circle with id 42 whose mute is off. Under the present lines, a tap checks the switch, isChecked() gives true, the loading dialog appears and requestForbidden goes out with id 42, page 0 and pageSize 0. Under the new lines the same tap sets the switch back to off and opens the confirmation. If the manager presses 取消 or the back key, no presenter call is made and the switch stays off. If they press 开启, the switch becomes checked and requestForbidden goes out with exactly the same three values.

Now take the same circle with the mute on. A tap unchecks the switch, isChecked() gives false, and cancelForbidden goes out with id 42, page 0 and pageSize 0, both before and after. The only difference is that the map is now built in sendForbiddenRequest, which both directions share. I prefer that to copying the map into the dialog's click handler, where the two copies could drift apart. The order also stays: showDialog first, then the presenter call.

Failure handling needs nothing new. The class comment says the failure callbacks put the switch back, and by the time a mute request can fail the switch has been checked on confirmation, so reverting it still makes sense. That same class comment also says that toggling a switch sends a presenter request, which is no longer the whole truth for the mute, so I mention the confirmation there.

The screen may also be paused and resumed while the confirmation is open, and a reload could then apply a fresh state to the switch. Because the positive button sets the switch explicitly rather than assuming its position, agreeing still ends with the switch on and the request sent. If the reload found that the mute was already on, declining leaves the loaded state alone, which is right. Agreeing in that case sends a request to mute an already muted chat, which the server probably accepts without harm, though that would need checking.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one depends on the activity's theme, which I would have to verify first, and the platform class has no such requirement. The texts are written inline in Chinese, the way 入圈强制选择头衔 is set just beside this code, and the title repeats the label of the row so it is clear which setting is being asked about.

I build the dialog once and keep it in a field. This has two benefits. A second quick tap, arriving before the dialog takes over input, shows the same dialog instead of stacking another on top. It also gives onDestroy something to dismiss, so a rotation or a finish with the question still open does not leak the window. The click handler reads the current fields when it runs, so reusing the instance does not hold on to an old circle id or an old switch.

I considered asking the same question for the forced-title switch and decided against it. It only shapes what people choose on joining, not whether anyone can speak now, and a question on every toggle teaches people to dismiss dialogs without reading them. Its listener stays as it is.

A test should pin down the presenter calls. Checking the mute switch makes no call and leaves it unchecked with a dialog showing. Declining or cancelling still makes no call. Agreeing makes exactly one requestForbidden call with the circle id and zero paging values, and leaves the switch checked. Unchecking a muted circle makes one cancelForbidden call and opens no confirmation. One more case should destroy the activity with the question open and see that the dialog is gone.

@@ -3,12 +3,15 @@
  * titles, and two switches (group-wide mute and forced title choice on joining). initViews asks
  * the presenter for cached data, which initCacheView renders. onResume then calls getData, which
  * fires four requests. Each success callback stores its list, rebuilds its section and writes the
- * list back to the cache. Toggling a switch sends a presenter request, and the failure callbacks
- * put the switch back. EventBus is registered in onCreate and unregistered in onDestroy; title and
+ * list back to the cache. Toggling a switch sends a presenter request, except that turning the mute
+ * on asks for confirmation first, and the failure callbacks put the switch back. EventBus is
+ * registered in onCreate and unregistered in onDestroy; title and
  * category change events reload just that list.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,6 +147,11 @@
      * returns early instead of sending a new mute request.
      */
     private boolean isRestoringForbidden = false;
+    /**
+     * Asks before the group-wide mute is turned on. It is created on first use, then reused, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog forbiddenDialog;
     /**
      * 判断是不是具备修改信息的权限，具备的话就显示编辑按钮
      */
@@ -296,22 +304,17 @@
         switcherOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made by restoreForbiddenSwitch only reverts a failed request and must
-                // not trigger another one.
+                // A change made by restoreForbiddenSwitch comes from code, not from the user, and
+                // must trigger neither a request nor a confirmation.
                 if (isRestoringForbidden) {
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", circleId);
-                map.put("page", 0);
-                map.put("pageSize", 0);
-                showDialog();
-                // Checking the switch sends requestForbidden and unchecking it sends
-                // cancelForbidden. Both carry the circle id with page and pageSize set to 0.
                 if (switcherOne.isChecked()) {
-                    mPresenter.requestForbidden(map);
+                    // The switch shows off until the mute is confirmed in the dialog.
+                    restoreForbiddenSwitch(false);
+                    showForbiddenConfirm();
                 } else {
-                    mPresenter.cancelForbidden(map);
+                    sendForbiddenRequest(false);
                 }
             }
         });
@@ -342,6 +345,46 @@
         TextView selectRoleTitle = selectRoleRL.findViewById(R.id.leftCenterTV);
         selectRoleTitle.setVisibility(View.VISIBLE);
         selectRoleTitle.setText("入圈强制选择头衔");
+    }
+
+    /**
+     * Asks whether the group-wide mute should really be turned on. switcherOne is already off
+     * again at this point, so declining or dismissing the dialog needs no further work. Only the
+     * positive button checks the switch and sends the request.
+     */
+    private void showForbiddenConfirm() {
+        if (forbiddenDialog == null) {
+            forbiddenDialog = new AlertDialog.Builder(this)
+                    .setTitle("全员群聊禁言")
+                    .setMessage("开启后，圈子成员将无法在群聊中发言，确定开启吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreForbiddenSwitch(true);
+                            sendForbiddenRequest(true);
+                        }
+                    })
+                    .create();
+        }
+        forbiddenDialog.show();
+    }
+
+    /**
+     * Sends requestForbidden to turn the mute on or cancelForbidden to turn it off. Both carry the
+     * circle id with page and pageSize set to 0.
+     */
+    private void sendForbiddenRequest(boolean forbid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", circleId);
+        map.put("page", 0);
+        map.put("pageSize", 0);
+        showDialog();
+        if (forbid) {
+            mPresenter.requestForbidden(map);
+        } else {
+            mPresenter.cancelForbidden(map);
+        }
     }
 
 
@@ -732,6 +775,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (forbiddenDialog != null) {
+            forbiddenDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
